When accepting connections keeps failing with any transport error code other than 6, the router counts the error and tries again straight away, for as long as it runs. A listener that has gone bad this way never hands control back, so whoever runs the router gets no chance to recover. Let the owner of a router choose how many accept failures in a row are tolerated before serving ends with the last error, logged as giving up. With nothing chosen, failures stay unlimited as today; a negative choice is refused. Stopping the router must not count as giving up.

The accept loop treats transport failures in two ways. A `TransportException` with code 6 is rethrown and ends serving. Any other code has its metric recorded and its message logged, and then the loop goes straight round to `accept()` again. That suits a passing fault. It suits a listener that has broken for good with some other code badly, because the loop keeps failing, logging and counting with no pause and no end, and the thread inside `serve` never returns.

This matters because the caller has something useful to do when `serve` fails. The dispatch task builds a message that starts with "Thread pool serve failed, retry=", and it can install a fresh `ChannelServerTransport` on the router. That recovery probably depends on `serve` throwing. Today only code 6 gets an accept failure that far, so a listener stuck on another code never reaches it.

I want a limit on consecutive failures, held in `acceptFailureLimit` and set through `setAcceptFailureLimit`. Adding more codes beside 6 would be the other obvious route, but nothing here says which codes are permanent, and one failure with a given code may be harmless while a hundred are not. A pause between attempts would slow the spinning, yet the thread would still never come back. A run of failures is the evidence the loop already has, and rethrowing the last exception gives callers the same type they get for code 6.

The default has to be 0, meaning no limit. A router that never has the setter called then behaves as it does now: the helper `acceptFailuresExhausted` returns false for every count, and the loop continues. I keep the setting out of the constructor so that the platform manager, which creates routers with five arguments, still compiles unchanged. A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`. The field is volatile because the owner may well set it from a different thread than the one in the loop.

What counts as a run needs care. A successful `accept()` resets the counter, so scattered failures over a long life never add up. A `ResponseError` resets it too: its log text speaks of an incoming connection, and code 699 is explained as the remote side closing prematurely, so it probably means a client did reach the listener and only that connection went wrong. Counting those would let one misbehaving client shut down a healthy listener. Code 6 is still checked first and still leaves at once, whatever the counter holds.

Take channel "inet", a limit of 3 and a listener that fails with code 1 every time. Under the present lines each failure records `ROUTER_TTE_ERROR_CODE_1_inet` and the loop calls `accept()` a fourth time, a fifth and so on. Under the new lines the first two failures do the same, and the third records its metric, logs that the router is giving up after 3 failures and throws that third exception. If instead two failures are followed by a good connection and then one more failure, the counter goes 1, 2, 0, 1 and serving carries on.

Stopping is the case most easily broken. Closing the transport while `accept()` is pending probably surfaces as a `TransportException`, and if its code is not 6, the present loop continues, sees the stopped flag and finishes normally. With a limit of 1, a plain count would turn that clean stop into an error. The helper therefore also requires that `stopped` is not set. This relies on `stop2` raising the flag before it closes the transport, which I should confirm.

Tests should use a server transport with scripted results. They should pin that a limit of 3 throws the third exception after exactly three `accept()` calls, that a connection or a `ResponseError` in between restarts the run, and that a limit of 0 outlasts many failures until stopped. They should also cover a stop during a pending accept with a limit of 1 returning without an exception, code 6 leaving on its first occurrence, and a negative limit being refused while the earlier value stays in force.

@@ -49,6 +49,11 @@
     public final AtomicBoolean stopped = new AtomicBoolean();
     public String tag = "TThreadPoolServiceRouter";
     public ServerTransport serverTransport;
+    /**
+     * How many accept failures in a row end serving, or 0 for no limit. Volatile because it may be
+     * changed while another thread runs serve.
+     */
+    public volatile int acceptFailureLimit = 0;
 
     public ServerRouter(ChannelServerTransport wPTServerTransport, CastStats reporter, boolean bl, ConnectionCache connectionCache, String string) {
         // A null channel appears as "null" in the tag while the field itself stays null. For
@@ -127,12 +132,18 @@
             Log2.flushMetrics();
             try {
                 block5: {
+                    // Length of the current run of failed accepts.
+                    int acceptFailures = 0;
                     while (!atomicBoolean.get()) {
                         try {
                             transport = this.serverTransport.accept();
+                            acceptFailures = 0;
                             Log2.info(string2, "Accepted connection on :" + string + ": isSecure :" + this.secure + ": client :" + transport, null);
                         }
                         catch (ResponseError wPTException) {
+                            // Concerns a single incoming connection, not the listener, so it ends
+                            // a run of accept failures.
+                            acceptFailures = 0;
                             Log2.metric("ROUTER_WPTE_ERROR_CODE_" + wPTException.code + "_" + string, 1, 1.0);
                             Log2.info(string2, "Incoming connection exception. Code: " + wPTException.code + " in " + string + ": is secure? " + this.secure, null);
                             if (wPTException.code == 699) {
@@ -146,11 +157,17 @@
                             String string3 = "ROUTER_TTE_ERROR_CODE_" + transportException.code + "_" + string;
                             Log2.metric(string3, 1, 1.0);
                             Log2.info(string2, "Incoming connection failed during accept :" + transportException.code, transportException);
-                            // Only code 6 ends serving. It leaves the loop, is logged again by the
-                            // outer catch and is rethrown. Every other code is counted and
-                            // skipped.
+                            // Code 6 ends serving at once. It leaves the loop, is logged again by
+                            // the outer catch and is rethrown. Every other code is counted and
+                            // skipped, until a run of them reaches acceptFailureLimit. The last
+                            // one then ends serving in the same way.
                             if (transportException.code == 6) {
                                 Log2.info(string2, "Server Socket exception. Exiting accept()", null);
+                                throw transportException;
+                            }
+                            ++acceptFailures;
+                            if (this.acceptFailuresExhausted(acceptFailures)) {
+                                Log2.error(string2, "Giving up after " + acceptFailures + " accept failures in a row on :" + string, transportException);
                                 throw transportException;
                             }
                             continue;
@@ -209,6 +226,24 @@
         this.serverTransport = wPTServerTransport;
     }
 
+    /**
+     * Sets how many accept failures in a row make serve give up and throw the last one. 0 means
+     * that serve never gives up.
+     */
+    public final void setAcceptFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Accept failure limit must not be negative, limit=" + limit);
+        }
+        this.acceptFailureLimit = limit;
+    }
+
+    // A stopped router never gives up: closing the transport can itself fail a pending accept, and
+    // the loop then has to wind down normally.
+    private boolean acceptFailuresExhausted(int failures) {
+        int limit = this.acceptFailureLimit;
+        return limit > 0 && failures >= limit && !this.stopped.get();
+    }
+
     public final void stop2() {
         String string = this.tag;
         boolean bl = this.secure;
